This composable body serves three screens through one int kind and four loosely typed captured values. Nothing checks that the values suit the kind. A mismatch only shows up as a ClassCastException deep inside composition, sometimes after a group has been opened, and never at all while Compose keeps skipping. I want a wrong combination rejected when the lambda is built, with a message naming the kind and the offending argument. I also want a typed way to build each of the three screens, and named kinds instead of bare 0 and 1. Correct callers must keep working unchanged.

The class packs three screens into one lambda. The constructor takes an Object, two kotlin Function values, another Object and an int kind. It stores them without looking at them. In invoke, each branch casts the fields to what that screen needs. Kind 0 casts $p to ClickableCardFactory, both callbacks to Function1 and $state to MutableState before building ImportCloudListContent. Kind 1 casts $onDelete and $state to Function1 for the remembered TagClickHandler, $p to List, and $onSelect to Function1 for ThingList. Every other kind casts $p to Uri and the three functions to Function0 for UriPreview.Preview.

The header comment admits the arrangement: the arguments must match the kind or invoke throws ClassCastException. That is the weakness I want to fix. Nothing ties the construction site to the failure site. A caller that swaps two arguments or picks the wrong kind gets an object that looks fine. The error appears only on the first composition where the group is not skipped, and the stack trace points at this class rather than the caller.

Where the failure lands makes it worse. In kind 1, composer.startReplaceGroup(-13229503) runs before the first cast, the one on $onDelete. If that cast fails, the exception leaves a replace group open, and the comment right there says it must be closed by end before ThingList is composed. If the functions are right but $p is not a List, the cast fails after composer.end(false), at the ThingList call. The composition dies either way, with an error about a cast and not about the argument that was wrong. While Compose reports skipping and intValue & 11 equals 2, no branch casts anything, so the bad value sits there unnoticed.

Take one concrete case. A caller builds the lambda with kind 1, a Uri as the first argument, and three correct Function1 callbacks. Today construction succeeds. On the first non-skipped composition, changed is computed, the TagClickHandler is remembered, the group is ended, and then (List) this.$p throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException at once, with a message of the form "kind 1 needs p to be a java.util.List but got", followed by the concrete class name of the Uri.

I want the check in the constructor itself and not only in new factory methods. Every caller goes through that constructor, and I cannot reach them all to change how they build the object. A switch on i in the constructor mirrors the switch in invoke exactly. Case 0 demands ClickableCardFactory, Function1, Function1 and MutableState. Case 1 demands List and three Function1 values. The default demands Uri and three Function0 values. The default in the constructor matches the default in invoke, so any kind other than 0 and 1 is still treated as a UriPreview, and nothing changes for callers that pass 2 or any other value.

I considered a sealed set of typed subclasses, or splitting the class into three. That would change the type callers construct and break anything that names this class with its five-argument constructor. Keeping one class with validation keeps that shape. It only changes what happens for combinations that could never have composed successfully anyway.

Null is the edge case that needs care. A cast of null succeeds in Java, so today a null argument passes through invoke's casts and reaches the downstream composable, which decides what to do with it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently get through the casts. That would be a change in behaviour the task does not ask for. The helper therefore skips null and only rejects a non-null value of the wrong type. The header comment will say so.

The helper, requireType, takes the value, the wanted class, the argument name and the kind. It throws IllegalArgumentException naming all of them plus the actual class of the value. I use the field names without the dollar sign, p, onSelect, onDelete and state, because that is how the constructor already names its callback parameters, onSelect and onDelete. The check uses class literals only: Uri.class, List.class, MutableState.class, Function0.class, Function1.class and ClickableCardFactory.class. Those types are all imported already or live in this package, and isInstance is plain reflection from the standard library, so no new import is needed. Uri is abstract, and the concrete instances are subclasses, which isInstance handles.

For the named kinds I add three public int constants, KIND_IMPORT_LIST at 0, KIND_THING_LIST at 1 and KIND_URI_PREVIEW at 2, and use them as case labels in both switches. The values stay the same, so existing callers that pass literal ints are unaffected. A new comment on the default label says that any other value lands there. I also reword the javadoc on kind to point at the constants while still saying that everything other than 0 and 1 goes to the preview.

The typed builders are importList, thingList and uriPreview. Each takes exactly the types its branch casts to and passes them to the constructor with the right constant. The constructor's callback parameters are kotlin.Function, while the builders take Function1 or Function0 from the functions package. I cannot be sure those extend kotlin.Function, so I pass them through an explicit (Function) cast. An interface-to-interface cast compiles regardless, and invoke already moves between these types the same way in the other direction. The builders still run the constructor's check, which here can never fail for non-null values, so there is a single path to validate.

The order in the constructor matters a little. The check runs before any field is assigned, so a rejected object is never half-built. The fields are final, and the assignments stay exactly as they are after the check.

Caller-visible effects are deliberately limited. Correct argument combinations construct and compose exactly as before, and invoke's branches are untouched apart from their labels. Wrong combinations that used to throw ClassCastException from invoke, or lurk while skipped, now throw IllegalArgumentException from the constructor. The header comment that promised a ClassCastException from invoke becomes false, so I rewrite that sentence to describe the constructor check and the null pass-through.

A test should pin several things. Each builder produces an object whose kind equals the matching constant. Constructing kind 0 with a List as the first argument throws IllegalArgumentException naming p and ClickableCardFactory. Constructing kind 7 with Function1 callbacks throws, naming onSelect and Function0, which shows that unknown kinds are validated as previews. Passing null for state with kind 0 still constructs. A well-formed kind 1 object reports the same kind value it did before, which shows the constants did not shift anything.

@@ -2,8 +2,10 @@
  * Composable body that serves three screens, chosen by kind. Kind 0 lays out the cloud import list
  * in a full-size LazyColumn. Kind 1 shows a ThingList with a remembered click handler. Any other
  * value shows a UriPreview for a Uri. The captured Object and Function fields are cast to a
- * different type in each branch, so the constructor's arguments must match the kind or invoke
- * throws ClassCastException. Each branch either emits its content or skips its group when Compose
+ * different type in each branch, so the constructor checks its arguments against the kind and
+ * throws IllegalArgumentException on a mismatch, naming the kind and the argument; null arguments
+ * pass through unchecked. The static builders give each screen a typed way to be constructed.
+ * Each branch either emits its content or skips its group when Compose
  * reports that it can be skipped.
  */
 package app.ui.cloudlambdas;
@@ -57,8 +59,16 @@
 import ui.Modifier;
 
 public final class ImportExportContentLambda implements Function2 {
-    /**
-     * Selects the branch in invoke; any value other than 0 and 1 goes to the UriPreview branch.
+    /** The cloud import list in a LazyColumn. */
+    public static final int KIND_IMPORT_LIST = 0;
+    /** The ThingList with a remembered click handler. */
+    public static final int KIND_THING_LIST = 1;
+    /** The UriPreview; any kind other than the two above is treated the same way. */
+    public static final int KIND_URI_PREVIEW = 2;
+
+    /**
+     * Selects the branch in invoke, one of the KIND_ constants; any value other than 0 and 1 goes
+     * to the UriPreview branch.
      */
     public final int kind;
     public final Function $onDelete;
@@ -74,11 +84,59 @@
     public final Object $state;
 
     public ImportExportContentLambda(Object obj, Function onSelect, Function onDelete, Object obj2, int i) {
+        // Reject arguments that do not suit the kind here, so a mismatch surfaces where the lambda
+        // is built instead of as a cast failure in the middle of a composition.
+        switch (i) {
+            case KIND_IMPORT_LIST:
+                requireType(obj, ClickableCardFactory.class, "p", i);
+                requireType(onSelect, Function1.class, "onSelect", i);
+                requireType(onDelete, Function1.class, "onDelete", i);
+                requireType(obj2, MutableState.class, "state", i);
+                break;
+            case KIND_THING_LIST:
+                requireType(obj, List.class, "p", i);
+                requireType(onSelect, Function1.class, "onSelect", i);
+                requireType(onDelete, Function1.class, "onDelete", i);
+                requireType(obj2, Function1.class, "state", i);
+                break;
+            default:
+                requireType(obj, Uri.class, "p", i);
+                requireType(onSelect, Function0.class, "onSelect", i);
+                requireType(onDelete, Function0.class, "onDelete", i);
+                requireType(obj2, Function0.class, "state", i);
+                break;
+        }
         this.kind = i;
         this.$p = obj;
         this.$onSelect = onSelect;
         this.$onDelete = onDelete;
         this.$state = obj2;
+    }
+
+    /** Builds the cloud import list body. */
+    public static ImportExportContentLambda importList(ClickableCardFactory factory, Function1 onSelect, Function1 onDelete, MutableState state) {
+        return new ImportExportContentLambda(factory, (Function) onSelect, (Function) onDelete, state, KIND_IMPORT_LIST);
+    }
+
+    /** Builds the ThingList body; onDelete and clickAction feed the remembered click handler. */
+    public static ImportExportContentLambda thingList(List items, Function1 onSelect, Function1 onDelete, Function1 clickAction) {
+        return new ImportExportContentLambda(items, (Function) onSelect, (Function) onDelete, clickAction, KIND_THING_LIST);
+    }
+
+    /** Builds the UriPreview body with its three actions. */
+    public static ImportExportContentLambda uriPreview(Uri uri, Function0 onSelect, Function0 onDelete, Function0 action) {
+        return new ImportExportContentLambda(uri, (Function) onSelect, (Function) onDelete, action, KIND_URI_PREVIEW);
+    }
+
+    /**
+     * Throws when a non-null value is not of the type the kind's branch casts it to. Null is left
+     * alone, since the casts in invoke let it through as well.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +145,7 @@
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT_LIST:
                 // Compose only when the group cannot be skipped.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     FillElement c = SizeKt.FillWholeMaxSize;
@@ -108,7 +166,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_THING_LIST:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // The replace group brackets the remember logic so its slot is read and
                     // written at a stable position. It must be closed by end before ThingList is
@@ -137,6 +195,8 @@
                     break;
                 }
             default:
+                // KIND_URI_PREVIEW and any other kind; the constructor has already checked the
+                // argument types for this branch.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     Function0 onDeleteAction = (Function0) this.$onDelete;
                     // In this branch onSelect, onDelete and state must all be Function0 actions
